When both the pills row and tab snippets are present, RetainTabRefreshTask spells out the same trimming steps twice, once for a visible tab and once for a tab that is not visible. A fix to one copy can easily miss the other. Each trimming outcome should be stated only once, with every combination of hasFilters, hasTabs and tabVisible giving the same adapter calls as today.

In the branch where pillPosition, tabPosition and lastTabPosition are all above -1, the code splits first on tabVisible and then on hasFilters and hasTabs. That gives five leaves but only three distinct outcomes. One keeps just the first item through removeItems(1, adapter.size() - 1). One refreshes the pills row and calls removeItems(2, adapter.size() - 2). The last refreshes the pills row and trims around lowestPosition and highestPosition. The second and third outcomes each appear twice, word for word.

The cause is that tabVisible is tested on its own, although it only matters together with hasFilters. When hasFilters is false, a visible tab and a hidden one lead to the same calls, and hasTabs alone chooses between them. When hasFilters is true, a visible tab keeps only the first item, while a false or null tabVisible refreshes the pills row and trims from index 2. So the one special case is tabVisible == true && hasFilters. Testing it first leaves a single else path, where !hasFilters && hasTabs picks the trim, exactly as the tabVisible != true path does now.

I could instead move the repeated steps into a private function and keep the five leaves. That would share the removal calls but leave the misleading condition tree, and the helper would need the adapter and both positions passed in. Reordering the conditions removes the repetition without a new function. Once the positional trim exists in one place, lowestPosition and highestPosition are used only there, so I declare them inside that block. They are computed from local indices and do not read the adapter, so computing them after filterRefresh and refreshItem gives the same values.

Take pillPosition 1, tabPosition 2 and lastTabPosition 4, with tabVisible true, hasFilters false and hasTabs true. Today the final else runs refreshItem(1), removeItems(0, 1) and removeItems(1, 1), then the call at index 3 if more than two items remain. The new else path makes the same calls, because lowestPosition is 1 and highestPosition is 4. With nine items, tabVisible null and hasFilters true, both forms call refreshItem(1) and removeItems(2, 7). If tabVisible is true instead, both call only removeItems(1, 8), with no refresh.

Null needs care: tabVisible == true is false for null, so null still behaves like false, and I keep the comment that says so next to the else path. The comment about the pills row not being refreshed moves with its case. A test should record the adapter calls for all twelve combinations of the two booleans and the three tabVisible values. It should check the order as well as the arguments, because refreshItem has to run while the pills row is still at pillPosition.

@@ -53,13 +53,19 @@
             }
             refreshAfterRetain.invoke()
         } else if (pillPosition > -1 && tabPosition > -1 && lastTabPosition > -1) {
-            val lowestPosition: Int = Math.min(pillPosition, Math.min(tabPosition, lastTabPosition))
-            val highestPosition: Int = Math.max(pillPosition, Math.max(tabPosition, lastTabPosition))
             filterRefresh.invoke()
-            // A null tabVisible takes this path, the same as false.
-            if (tabVisible != true) {
+            if (tabVisible == true && hasFilters) {
+                // With a visible tab and filters, only the first item stays and the pills row is
+                // not refreshed.
+                adapter.removeItems(1, adapter.size() - 1)
+            } else {
+                // A null tabVisible takes this path, the same as false.
                 adapter.refreshItem(pillPosition)
                 if (!hasFilters && hasTabs) {
+                    val lowestPosition: Int =
+                        Math.min(pillPosition, Math.min(tabPosition, lastTabPosition))
+                    val highestPosition: Int =
+                        Math.max(pillPosition, Math.max(tabPosition, lastTabPosition))
                     adapter.removeItems(0, lowestPosition)
                     adapter.removeItems(1, highestPosition - lowestPosition - 2)
                     if (adapter.dataList.size > 2) {
@@ -67,20 +73,6 @@
                     }
                 } else {
                     adapter.removeItems(2, adapter.size() - 2)
-                }
-            } else if (hasFilters) {
-                // With a visible tab and filters, only the first item stays and the pills row is
-                // not refreshed.
-                adapter.removeItems(1, adapter.size() - 1)
-            } else if (!hasTabs) {
-                adapter.refreshItem(pillPosition)
-                adapter.removeItems(2, adapter.size() - 2)
-            } else {
-                adapter.refreshItem(pillPosition)
-                adapter.removeItems(0, lowestPosition)
-                adapter.removeItems(1, highestPosition - lowestPosition - 2)
-                if (adapter.dataList.size > 2) {
-                    adapter.removeItems(3, adapter.size() - 3)
                 }
             }
             typeTabRefresh.invoke()
